The image preview's slide direction often doesn't match what the user did. Tapping a thumbnail replays whatever slide the last swipe left behind, so tapping a later image can slide backwards. After a deletion, the image that takes over the same position also slides in as if the user had stepped through the list. Opening the screen with no images fails on the very first preview.

Wanted: every change of preview animates according to what actually happened.
- A later image slides forward and an earlier one slides back.
- An image replaced in place, or removed, fades.
- The first image and a repeat of the same image appear without a slide.
- An empty list shows a blank preview.

Today the switcher's animations are state that only the swipe listener writes. Each swipe branch calls setInAnimation and setOutAnimation with its pair just before onItemDeselected, and that call ends in showImage, which loads into getNextView and calls showNext. showNext plays whatever animations are current. Every other path reaches showImage too, so every other path inherits the last swipe's choice. The file's own comment in onItemClicked admits this: "A tap keeps whichever slide animations the last swipe left on the switcher."

Take this sequence. The user swipes right from index 3 to index 2, which sets slideInLeftAnim and slideOutRightAnim. The user then taps the thumbnail at position 5. The tap goes through showImage(item.imagePath) with the backward pair still set, so the new image enters from the left even though it lies further along the list. The same thing happens in deleteSelected. The image now at currentIndex is a different picture that has moved into the same slot, yet it slides in whichever direction the last swipe chose. Before any swipe, the switcher has no animations at all, so taps and deletions switch instantly. The behaviour depends on history the user can't see.

The root cause is that the direction is decided by the caller that happens to run, not by the move itself. So I want showImage to know which index it is about to show and which index is on screen now. That needs one new piece of state: an int recording the index in items of the image currently displayed, with -1 meaning nothing is shown. With that, the direction falls out of a comparison. A higher index is a forward move and gets the app's right-to-left pair (slideInRightAnim, slideOutLeftAnim). A lower index is a backward move and gets the platform's left-to-right pair. The same index again, or nothing shown before, gets no animation.

I considered just copying the setInAnimation/setOutAnimation calls into onItemClicked and deleteSelected. The file already suggests that pattern, since the swipe branches do exactly this. But it would mean three places each guessing direction from their own context. A tap still couldn't tell forward from backward without knowing what is on screen, which is the very state nobody tracks. Centralising the choice is what fixes the inconsistency. It also removes the ordering rule the swipe comment warns about: animations had to be set before onItemDeselected because showNext plays whatever is current.

Deletion needs a fourth kind of transition. After super.deleteSelected the base class has changed items and probably adjusted currentIndex, so the old shown index can't be compared meaningfully with the new one. The picture at that position has been replaced, not stepped to. A slide in either direction would suggest navigation that didn't happen. A cross-fade fits, and the platform already ships android.R.anim.fade_in and fade_out. These load through AnimationUtils.loadAnimation with legacyRef.get() exactly like the two platform slide animations, so no new import or library is needed. When the deletion empties the list, or leaves currentIndex out of range, the preview is cleared with the same fade if something was showing. If nothing was showing, it clears without an animation. In both cases the shown index goes back to -1.

I'll express the four cases as private int constants and a single method that sets the switcher's pair for each one. The "none" case sets both animations to null. ViewAnimator only runs an animation when the one it holds is non-null, so null cleanly means an instant switch, which matches the state before any swipe today. A second small method maps a target index to forward, backward or none by comparing it with the shown index. Deletion passes the replace transition explicitly. The private showImage grows parameters for the index and the transition. It applies the transition, records the index, and then does the same load-into-next-view plus showNext as now. No other file can call it, so changing its signature is safe.

The empty-list failure is real too. initPage ends with onItemDeselected(currentIndex), and onItemDeselected does items.get(pos) without a check. If the media selector hands over an empty list, the first preview throws, even though deleteSelected already guards exactly this case. Since the new code has to handle "nothing to show" for deletion anyway, onItemDeselected gets the same treatment. It still calls super first as today. Then it shows the image when pos is inside the list and blanks the preview otherwise. The bounds check is shared with deleteSelected, which also gains the upper bound. Its old comment only named the empty and negative cases, and an index past the end would have thrown in the same way.

The swipe listener gets simpler. The index arithmetic, the 100 px threshold, the edge checks at index 0 and at items.size() - 1, and the return values all stay exactly as they are. Only the two pairs of animation setters disappear from the branches, along with the comment about calling them first. A right swipe from index 3 still ends at index 2 with the backward slide, because 2 is below the shown 3. A left swipe from 3 to 4 still gets the forward slide. Swipes therefore look the same as before.

onItemClicked still calls super.onItemClicked(item, pos) first and still loads item.imagePath. The position is only used to choose the direction. That way I don't depend on items.get(pos) being the same object as item, which is probably true but which I haven't confirmed in the base class. Tapping the thumbnail that is already showing now reloads it without sliding it out and back in over itself.

For the starting image nothing visible changes. The shown index starts at -1, so the first call picks no animation, just as today where the switcher has none yet. I'll rewrite the comment there: it now says that the first image appears without a slide because nothing was shown before, and that an empty list leaves the preview blank.

One edge remains: the base class might call onItemDeselected during super.initPage, before the switcher is assigned. That risk exists today too, because showImage already dereferences switcher, and my change neither widens nor narrows it. I also leave onItemDeleted empty. Resynchronising on the whole deletion in deleteSelected is more robust than tracking per-item shifts whose order I'd have to check in the base class.

A test should pin down the new rules:
- With shown index 2, tapping position 5 must leave the switcher holding slideInRightAnim and slideOutLeftAnim, even right after a right swipe.
- Tapping position 0 from 2 must give the left-to-right pair.
- After deleteSelected with images remaining, the fade pair must be set and the shown index must equal currentIndex.
- After deleting everything, the preview must be blank and the shown index -1.
- Starting with an empty items list must not throw and must leave the preview blank.
- A swipe at either edge must still return true without changing the image.

Nothing a caller of the activity relies on changes. The launching fragment starts it with a plain Intent, getLayoutId, getDeleteMessage, contentUri and onModelRemoved stay as they are, and all the new members are private.

@@ -44,6 +44,19 @@
     private float touchDownX, touchUpX;
     private Animation slideInRightAnim;
     private Animation slideOutLeftAnim;
+    /** Cross-fade pair for an image replaced in place, e.g. after a deletion. */
+    private Animation fadeInAnim;
+    private Animation fadeOutAnim;
+    /**
+     * Index in items of the image the switcher currently shows, or -1 when nothing is shown.
+     * Comparing it with the index about to be shown decides the direction of the slide.
+     */
+    private int shownIndex = -1;
+
+    private static final int TRANSITION_NONE = 0;
+    private static final int TRANSITION_FORWARD = 1;
+    private static final int TRANSITION_BACKWARD = 2;
+    private static final int TRANSITION_REPLACE = 3;
 
     @Override
     public String getDeleteMessage() {
@@ -56,12 +69,13 @@
     @Override
     public void deleteSelected() {
         super.deleteSelected();
-        // items.get(currentIndex) would throw on an empty list or a negative index, so those cases
-        // blank the preview instead.
-        if (items.size() == 0 || currentIndex < 0) {
-            switcher.setImageDrawable(null);
+        // items.get(currentIndex) would throw on an empty list or an index outside it, so those
+        // cases blank the preview instead. Otherwise the image at currentIndex is a different one
+        // now, so it cross-fades in rather than sliding, which would suggest a step through the list.
+        if (hasImageAt(currentIndex)) {
+            showImage(currentIndex, items.get(currentIndex).imagePath, TRANSITION_REPLACE);
         } else {
-            showImage(items.get(currentIndex).imagePath);
+            clearPreview();
         }
     }
 
@@ -100,6 +114,9 @@
         slideOutRightAnim = AnimationUtils.loadAnimation(legacyRef.get(), android.R.anim.slide_out_right);
         slideInRightAnim = AnimationUtils.loadAnimation(legacyRef.get(), R.anim.pub_audit_4_image_slide_in_right);
         slideOutLeftAnim = AnimationUtils.loadAnimation(legacyRef.get(), R.anim.pub_audit_4_image_slide_out_left);
+        // The platform fade pair is used when the image at a position is replaced or removed.
+        fadeInAnim = AnimationUtils.loadAnimation(legacyRef.get(), android.R.anim.fade_in);
+        fadeOutAnim = AnimationUtils.loadAnimation(legacyRef.get(), android.R.anim.fade_out);
 
         // Swiping right shows the previous image, swiping left the next one
         switcher.setOnTouchListener(new View.OnTouchListener() {
@@ -122,11 +139,7 @@
                                 return true;
                             } else {
                                 currentIndex--;
-                                // The animations must be set before onItemDeselected, because that
-                                // call ends in showNext, which plays whatever animations are
-                                // current.
-                                switcher.setInAnimation(slideInLeftAnim);
-                                switcher.setOutAnimation(slideOutRightAnim);
+                                // The new index is below the shown one, so the image slides back.
                                 onItemDeselected(currentIndex);
                                 return true;
                             }
@@ -137,8 +150,7 @@
                                 return true;
                             } else {
                                 currentIndex++;
-                                switcher.setInAnimation(slideInRightAnim);
-                                switcher.setOutAnimation(slideOutLeftAnim);
+                                // The new index is above the shown one, so the image slides forward.
                                 onItemDeselected(currentIndex);
                                 return true;
                             }
@@ -149,22 +161,29 @@
             }
         });
 
-        // The starting image is shown before any animation has been set on the switcher.
+        // The starting image appears without a slide, since nothing was shown before it; an empty
+        // list leaves the preview blank.
         onItemDeselected(currentIndex);
     }
 
     @Override
     public void onItemClicked(FileItemModel item, int pos) {
         super.onItemClicked(item, pos);
-        // A tap keeps whichever slide animations the last swipe left on the switcher.
-        showImage(item.imagePath);
+        // The slide follows the tapped position: a later item slides in from the right, an earlier
+        // one from the left, and tapping the shown item reloads it without a slide.
+        showImage(pos, item.imagePath, transitionTo(pos));
     }
 
     @Override
     public void onItemDeselected(int pos) {
         super.onItemDeselected(pos);
-        // The display path that swipes and initPage share: it shows the image at pos.
-        showImage(items.get(pos).imagePath);
+        // The display path that swipes and initPage share: it shows the image at pos, or blanks the
+        // preview when pos lies outside the list, as it does for an empty one.
+        if (hasImageAt(pos)) {
+            showImage(pos, items.get(pos).imagePath, transitionTo(pos));
+        } else {
+            clearPreview();
+        }
     }
 
     @Override
@@ -172,11 +191,64 @@
 
     }
 
+    private boolean hasImageAt(int index) {
+        return index >= 0 && index < items.size();
+    }
+
+    /**
+     * Picks the transition from the shown image to the one at index: nothing is animated for the
+     * first image or for the same index again; otherwise a higher index slides forward and a lower
+     * one slides back.
+     */
+    private int transitionTo(int index) {
+        if (shownIndex < 0 || index == shownIndex) {
+            return TRANSITION_NONE;
+        }
+        return index > shownIndex ? TRANSITION_FORWARD : TRANSITION_BACKWARD;
+    }
+
+    /**
+     * Sets the pair the next showNext plays. A null animation makes the switcher change views
+     * instantly.
+     */
+    private void applyTransition(int transition) {
+        switch (transition) {
+            case TRANSITION_FORWARD:
+                switcher.setInAnimation(slideInRightAnim);
+                switcher.setOutAnimation(slideOutLeftAnim);
+                break;
+            case TRANSITION_BACKWARD:
+                switcher.setInAnimation(slideInLeftAnim);
+                switcher.setOutAnimation(slideOutRightAnim);
+                break;
+            case TRANSITION_REPLACE:
+                switcher.setInAnimation(fadeInAnim);
+                switcher.setOutAnimation(fadeOutAnim);
+                break;
+            default:
+                switcher.setInAnimation(null);
+                switcher.setOutAnimation(null);
+                break;
+        }
+    }
+
+    /**
+     * Blanks the preview, fading the shown image out if there is one, and records that nothing is
+     * shown.
+     */
+    private void clearPreview() {
+        applyTransition(shownIndex < 0 ? TRANSITION_NONE : TRANSITION_REPLACE);
+        switcher.setImageDrawable(null);
+        shownIndex = -1;
+    }
+
     /**
      * getNextView is the hidden view, so the new image is loaded there first and showNext swaps it
-     * in while the old one animates out.
-     */
-    private void showImage(String path) {
+     * in while the old one plays the chosen transition out.
+     */
+    private void showImage(int index, String path, int transition) {
+        applyTransition(transition);
+        shownIndex = index;
         QfqImageUtil.load((ImageView) switcher.getNextView(), path);
         switcher.showNext();
     }
